When the trade match records cannot be fetched, the screen gives no sign of it. Being offline, a reported error, an answer whose status is not "1" and an answer that cannot be parsed all leave the view as it was, so a client with no rows loaded cannot tell a failed fetch from an account without trades. If nothing is loaded, say in place of the list that loading failed, and let a tap there try again, showing that the retry is under way. Rows already loaded must stay, and the normal "no records" wording must still appear for an empty answer.

getUserChicang has four ways to end without an answer it can use, and all of them are silent. If Utils.CheckNetwork() is false, the body is skipped. If the callback gets a non-null error, the outer if has no other branch. If the status is anything but "1", the inner if has none either. A JSONException only prints a stack trace. The comment at the top of the method admits to the first two.

The cause is that only the success branch touches noTV and chicangLV. They are switched according to the length of detalAry, so they express "no rows" or "some rows" and never "we don't know". On a trading screen that difference matters, because someone who sees an empty area may conclude that an order has not been matched when in fact the request never went out.

I want to reuse noTV rather than bring in another widget. It already stands in for the list when there is nothing to show, and it needs no layout change. A toast would be less work, but it disappears, and it gives the client nothing to press. The text view can hold the message and also be the thing that is tapped.

All four failures should go through one helper, so that they look the same. The helper first checks myAL. If it has rows, it returns and leaves the screen alone, since an older list is more useful than a notice covering it, and that is also what happens on a failed refresh today. If it is empty, it sets the failure text, makes noTV clickable, hides the list and shows the notice.

Borrowing noTV means its own wording must come back. An empty answer currently just makes it visible and relies on the text being whatever the layout set. After a failure that would be wrong, so the zero-length branch has to put the saved text back and turn clicking off. The branch with rows needs nothing extra, because it hides noTV, and the text is corrected before the next time an empty answer shows it.

Saving that wording has one trap. rootView is cached, so initUI can run again on the same text view, possibly while it holds the failure message. Reading the text on every call could then record "加载失败，点击重试" as the normal wording. I read it only while the saved value is still null, and install the click listener in the same place. Setting a listener makes a view clickable, so I switch that off straight afterwards; otherwise a tap on the ordinary "no records" text would fetch too.

The tap handler has to do things in a particular order. It disables clicking and shows the loading text first, and only then calls getUserChicang with the same first-page arguments the refresh receiver uses. When the device is still offline, the failure helper runs inside that very call and makes the notice clickable again; the reverse order would leave a loading message that ignores taps. Disabling it also stops impatient tapping from starting several requests at once.

Take a client who opens the screen offline with an empty myAL. Under the present lines CheckNetwork() returns false, the method ends, and neither view changes. With the new branch the list is hidden and noTV reads "加载失败，点击重试". If the network returns and the client taps, it reads "正在加载…"; an answer with status "1" and an empty transaction_detail then restores the layout's wording, while one with two records hides noTV and shows the list. As a second case, an answer with status "0" and three rows already loaded leaves those three rows on screen both before and after.

Treating every status other than "1" as a failure is a judgement. The server may use some other value for an account with no trades, in which case "loading failed" would be the wrong words, and that still has to be checked against the service. Going by these lines, "1" is the only status whose data is read, so I think an honest retry notice is better than silence. The helper is called from the callback, which already changes these same views, so it needs no thread handling beyond what is there. TDDealFragment creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should cover each of the four failures with an empty list and expect the notice to be visible and clickable, then repeat one of them with rows present and expect no change. It should also check that failure followed by an empty answer brings back the original wording without a working tap, that this still holds after onCreateView has run a second time on the cached view, and that a tap while still offline ends on a notice that can be tapped again.

@@ -4,7 +4,8 @@
  * visible, when the fragment becomes visible after its view exists, on pull-to-refresh, and when a
  * local "refresh" broadcast arrives. getUserChicang builds the query, runs it through
  * SinhaPipeMethod, and its callback refills the shared myAL and notifies the adapter. The receiver
- * is registered once per instance and unregistered in onDestroy.
+ * is registered once per instance and unregistered in onDestroy. When a fetch fails and no rows are
+ * loaded, the text view says so instead, and a tap on it fetches the first page again.
  */
 package com.welvenix.android.fragmentjy;
 
@@ -80,6 +81,13 @@
 	private PullToRefreshLayout pullRefreshL;// 下拉刷新相关
 	private TextView noTV;
 
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * The wording the layout gives noTV, put back when an answer without rows arrives.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -118,6 +126,24 @@
 		dateStr = year + "-" + month + "-" + day;
 
 		noTV = (TextView) v.findViewById(R.id.frag_td_jiaoyi_chengjiao_three_no_tv);
+		// noTV is cached with rootView, so a later call may find the failure text in it. Only the
+		// first call reads the layout's own wording.
+		if (emptyText == null) {
+			emptyText = noTV.getText();
+			noTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Disabled before the fetch, because an offline fetch fails at once and
+					// enables it again.
+					noTV.setClickable(false);
+					noTV.setText(LOADING_TEXT);
+					getUserChicang("1", "0", dateStr, "0");
+				}
+			});
+			// Setting a listener turns clicking on, but only the failure notice reacts to a tap.
+			noTV.setClickable(false);
+		}
 
 		pullRefreshL = ((PullToRefreshLayout) v.findViewById(R.id.one_layout));
 		pullRefreshL.setOnRefreshListener(new MyPullToRefshListener());
@@ -192,7 +218,7 @@
 
 	// 成交
 	private void getUserChicang(final String pageStr, final String pagingOrderNo, String dateStr, final String matchNo) {
-		// Offline, or when the callback reports an error, nothing happens and no message is shown.
+		// Offline, or when no usable answer comes back, showLoadFailed offers a retry.
 		if (Utils.CheckNetwork()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// A query_flag of "1" is treated as the first page: the list is cleared and match_no
@@ -228,6 +254,8 @@
 								// Visibility follows only this response's row count.
 								if (detalAry.length() == 0) {
 									chicangLV.setVisibility(View.GONE);
+									noTV.setText(emptyText);
+									noTV.setClickable(false);
 									noTV.setVisibility(View.VISIBLE);
 								} else {
 									noTV.setVisibility(View.GONE);
@@ -247,18 +275,38 @@
 								}
 								Utils.setListViewHeightBasedOnChildren(chicangLV);
 								myChiAdapter.notifyDataSetChanged();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 				}
 			};
 
 			SinhaPipeMethod httppipe = new SinhaPipeMethod(httpClient, callback);
 			httppipe.start();
-		}
-
+		} else {
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Shows the retry notice in place of the list. Rows that are already loaded stay on screen.
+	 */
+	private void showLoadFailed() {
+		if (!myAL.isEmpty()) {
+			return;
+		}
+		noTV.setText(FAILED_TEXT);
+		noTV.setClickable(true);
+		chicangLV.setVisibility(View.GONE);
+		noTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
